Callers that need one of the string resources from IndexedSupplier6 have to pass a bare number and then cast the Object they get back. If the number is wrong, construction still succeeds, and the mistake surfaces only at the cast, far from where the number was written. Callers should have a way to ask specifically for a string resource, so that an index yielding something else is refused straight away with a message naming the index and the accepted range, and so that no cast is needed to read the result. Existing construction and invoke results must stay as they are.

The constructor takes any int and stores it, and invoke declares Object as its result. The comment at the top of invoke already admits the consequence: an instance built with the wrong index for its caller fails only at the caller's cast. By then the stack trace points at the code that consumed the value, not at the code that chose the number. That gap between cause and symptom is what I want to close.

String resources are the group worth serving first. The class comment says indices 7 to 14 each build a fresh vs.o0_2, so this is one contiguous range with one known result type. The present callers pass 10, 11, 12 and 14, all inside that range. For the branches that hand back whatever another module's method yields, I could not promise a type from here without checking each callee, so I leave them alone.

The obvious alternative is to put a range check in the public constructor. I reject it because the constructor documents that values outside 0 to 16 are accepted and fall to the default branch, and some caller may rely on getting the emptyImageVector result that way. Narrowing the constructor to 7 to 14 would be worse still, since it would shut out every other branch. A separate static factory, forStringResource, lets a caller opt in to the stricter rule while the constructor keeps its contract.

The factory covers only instances that are created through it. Code that receives an already built IndexedSupplier6 still has the Object problem, so I also want invokeStringResource, an instance method that returns vs.o0_2. It checks the stored index first and throws IllegalStateException when that index lies outside the range. The factory throws IllegalArgumentException, because there the bad number is the argument itself. Both take their text from one private helper, so the wording cannot drift apart.

Index 17 shows the difference. Today new IndexedSupplier6(17) succeeds, invoke reaches the default branch and returns the result of calling e() on the builder named "emptyImageVector", and a caller expecting vs.o0_2 probably gets a ClassCastException at its own cast. With the factory, forStringResource(17) throws at once with "Index 17 does not build a string resource, expected 7 to 14". An instance made with the plain constructor and index 17 still returns the same default result from invoke, but invokeStringResource on it throws with that same text.

Index 11 shows the good path. new IndexedSupplier6(11) and forStringResource(11) give equivalent instances, because the factory ends by calling the same constructor. invokeStringResource then delegates to invoke and casts, so the resource comes from the one existing switch and nothing about how it is built is repeated. It also builds a new object on each call, as invoke does.

The bounds need names, because the factory, the typed read and the message all depend on them. I make FIRST_STRING_INDEX and LAST_STRING_INDEX public, and put the comparison in isStringResourceIndex with both ends inclusive, so 7 and 14 pass while 6 and 15 do not. Since int constants are copied into the classes that use them, a caller in another module that only wants a yes or no is better served by the method, which always reflects the current range. The heading comment above case 7 has to mention the constants too, so that whoever extends or moves the string cases knows the bounds must follow.

There is a limit I accept. The check knows the kind of result, not which text the caller meant, so passing 10 where 11 was intended still goes through. Looking resources up by key would catch that, but it would mean writing every key a second time beside the switch, with nothing to keep the two lists aligned. I prefer the smaller guarantee that follows from a single range.

Nothing has to change for existing callers. The constructor signature stays the same, the index field is untouched, and no case returns anything different. One caller creates its instance inside a lambda, so if it moves to the factory, a bad index there is probably reported when the lambda first runs and not when the surrounding object is set up. That is still earlier than a cast on the result.

A test should pin the edges: forStringResource accepts 7 and 14 and refuses 6, 15, 17 and -1, with the index present in the message. It should also walk every index from FIRST_STRING_INDEX to LAST_STRING_INDEX and check that plain invoke really returns a vs.o0_2, which catches a reordered switch. Finally, it should confirm that the public constructor still accepts 17 without throwing, and that only invokeStringResource complains about it.

@@ -5,6 +5,10 @@
  * a fresh vs.o0_2 from an array of per-locale compose resource file entries plus a key string that
  * begins with "string:". Any other index, including negative ones, reaches the default branch,
  * which builds an object named "emptyImageVector".
+ *
+ * Callers that need one of the string resources can build the instance with forStringResource,
+ * which accepts only indices 7 to 14, and read it with invokeStringResource, which returns a
+ * vs.o0_2 and so needs no cast.
  */
 package com.fennoria.android_core;
 
@@ -24,6 +28,17 @@
 // Supplier whose result is chosen by the index passed at construction.
 public final class IndexedSupplier6 implements kq.a_2 {
     /**
+     * Lowest index whose branch in invoke builds a string resource.
+     */
+    public static final int FIRST_STRING_INDEX = 7;
+
+    /**
+     * Highest index whose branch in invoke builds a string resource. Every index between the two
+     * bounds builds one as well.
+     */
+    public static final int LAST_STRING_INDEX = 14;
+
+    /**
      * Selects the branch in invoke. Because it is final, every call on one instance takes the same
      * branch; because it is public, callers can read which branch an instance will use.
      */
@@ -31,10 +46,36 @@
 
     /**
      * Accepts any int without a range check, so values outside 0 to 16 are not rejected here and
-     * instead fall to the default branch of invoke.
+     * instead fall to the default branch of invoke. Use forStringResource to have an index that
+     * does not build a string resource rejected.
      */
     public IndexedSupplier6(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a supplier that is certain to yield a string resource. Throws
+     * IllegalArgumentException for any other index, so a wrong number fails where it is written.
+     */
+    public static IndexedSupplier6 forStringResource(int index) {
+        if (!isStringResourceIndex(index)) {
+            throw new IllegalArgumentException(notAStringResource(index));
+        }
+        return new IndexedSupplier6(index);
+    }
+
+    /**
+     * Tells whether invoke builds a string resource for the given index. Both bounds count as
+     * string indices.
+     */
+    public static boolean isStringResourceIndex(int index) {
+        return index >= FIRST_STRING_INDEX && index <= LAST_STRING_INDEX;
+    }
+
+    // Shared by forStringResource and invokeStringResource so both report the same text.
+    private static String notAStringResource(int index) {
+        return "Index " + index + " does not build a string resource, expected "
+                + FIRST_STRING_INDEX + " to " + LAST_STRING_INDEX;
     }
 
     /**
@@ -44,7 +85,8 @@
     @Override
     public final Object invoke() {
         // The declared result type is Object, so a caller that needs a specific type must cast. An
-        // instance built with the wrong index for that caller fails only at the caller's cast.
+        // instance built with the wrong index for that caller fails only at the caller's cast,
+        // unless the caller goes through forStringResource or invokeStringResource.
         switch (this.index) {
             case 0:
                 // Indices 0 to 6 pass no arguments and return the callee's value unchanged. What
@@ -62,7 +104,9 @@
                 return MstTootTapMenuPresenterKt.pinTootActionLabel();
             case 6:
                 return DraftsDelegate.autoSaveStartMessage();
-            // Cases 7-14: string resources with their per-locale file entries (offset, size)
+            // Cases 7-14: string resources with their per-locale file entries (offset, size).
+            // FIRST_STRING_INDEX and LAST_STRING_INDEX name this range and must follow it if
+            // string cases are added or moved.
             case 7:
                 // Unlike cases 8 to 14, index 7 supplies only two entries: the ja file, which
                 // passes 6536 and 36, and the unqualified values file, which passes 5321 and 48.
@@ -117,4 +161,15 @@
                 return new d_2.a_2("emptyImageVector", 1.0f, 1.0f, 1.0f, 1.0f, 0L, 0, false, 224).e();
         }
     }
+
+    /**
+     * Same result as invoke, typed as a string resource. Throws IllegalStateException when this
+     * instance was built with an index that does not build one.
+     */
+    public vs.o0_2 invokeStringResource() {
+        if (!isStringResourceIndex(this.index)) {
+            throw new IllegalStateException(notAStringResource(this.index));
+        }
+        return (vs.o0_2) invoke();
+    }
 }
